The blood oxygen measure button has no notion of a measurement session. After "start" is tapped, the device is told to measure and nothing ever tells it to stop unless the user taps again. Leaving the screen mid-measurement leaves it running, and a dropped connection leaves the screen believing a measurement is still active. The button gives no sign of how long the measurement has been going. Measurement should be a bounded session: the button counts down the remaining time, the stop command is sent when time runs out or when the user leaves the screen, and a disconnect ends the session.

Today the measure button is a plain toggle. In onViewClicked, `flag` flips between 0 and 1, the button text switches between begin_measure and stop_measure, and the new flag goes to the device through `getPresenter().sendBloodOxygenData(flag)`. Only two other paths change `flag`. The first is showMeasureBtnState, which takes whatever state the device side reports. The second is onBluetoothConnectState, which resets the flag to 0 for non-JL devices, but only when `state` is true, that is on reconnect.

This leaves several gaps. Once a start command is sent, only a second tap or a device report ends the measurement. If the user backs out of the screen, onDestroy only calls `super.onDestroy()` and `getPresenter().close()`, so no stop is sent and the device keeps measuring with nobody watching. If the link drops, onBluetoothConnectState(false) hides the button but leaves `flag` at 1. A JL device never has its flag reset on reconnect, so its first tap afterwards would send 0, a stop, for a measurement that is no longer running. Meanwhile the button just reads stop_measure for as long as the session lasts, with no feedback on progress.

What I want is a bounded measurement session owned by this screen. While measuring, the button shows the stop_measure text followed by the remaining seconds. When the window runs out, the screen stops the measurement itself: it flips `flag` to 0, restores begin_measure and sends 0, exactly as a stop tap would. A disconnect cancels the session. Tearing down the view sends a stop if a measurement is still active.

For the countdown I am using android.os.CountDownTimer rather than a Handler with postDelayed. The screen needs a fixed window with a per-second callback and a final callback, and that is exactly what CountDownTimer provides. Its callbacks run on the main thread, so touching btnBloodOxygenTest from onTick and onFinish is safe. A Handler would need me to reschedule it each tick and work out elapsed time myself. The window is 60 seconds with a one-second tick, held in two constants so the length is named in one place. The value is a choice for this screen and does not come from a device requirement.

The session logic goes into four private helpers. startMeasureTimer cancels any earlier timer, writes the full countdown text immediately, and starts a fresh timer. cancelMeasureTimer cancels the timer and nulls it out. The null field then doubles as the "no session running" marker. updateMeasureBtnCountdown formats the text with `String.format(Locale.getDefault(), "%s (%ds)", getString(R.string.stop_measure), seconds)`, which needs a new java.util.Locale import next to the android.os.CountDownTimer one. The seconds value is rounded up: `(millisUntilFinished + 999) / 1000`. That way the button shows 60 at the start rather than 59, and never shows 0 while the timer is still live.

The timeout path, finishMeasureByTimeout, checks `flag` first and does nothing if it is already 0. The timer is cancelled on every path that sets the flag to 0 except the non-JL reconnect reset. Still, a late onFinish must never send a second stop or overwrite the idle text.

In onViewClicked the order stays the same: state and text first, then the send. The start branch now calls startMeasureTimer instead of setting stop_measure directly. The stop branch calls cancelMeasureTimer before restoring begin_measure. The device still receives 1 on start and 0 on stop.

showMeasureBtnState still adopts the reported flag, so a later tap toggles from the device's state. On 0 it now cancels the timer before writing begin_measure. On 1 it starts a timer only when none is running. If the user started the measurement and the device then confirms it, the countdown keeps going and is not restarted or overwritten with plain stop_measure. If the device reports a measurement that the screen did not start, a countdown begins from the full window.

onBluetoothConnectState gets a new first step for `state == false`, before the JL and non-JL branching. It cancels the timer, sets `flag` to 0 and puts back begin_measure. I apply this to both branches because the stale-flag problem on disconnect is the same for both. A dropped link almost certainly ends the measurement on the device, so keeping 1 would only make the next tap send the wrong command. The existing reconnect reset for non-JL devices stays as it is. The visibility lines in both branches are untouched.

For teardown I override onDestroyView rather than adding the stop to onDestroy. The timer updates a bound view, so it has to die before the views are released. The base fragment probably unbinds in onDestroyView, so I cancel before calling super. Sending the stop there also covers the case where only the view goes away and the fragment object survives. If the stop waited for onDestroy, `flag` would stay at 1 while the recreated button read begin_measure. The presenter is still open at that point, because close() only runs later in onDestroy, so sendBloodOxygenData(0) still has somewhere to go. After a disconnect `flag` is already 0, so no stop goes out to a missing device. onDestroy itself stays as it is.

Take an example. A non-JL device is connected and the screen is idle. The user taps once. Today the device receives 1, the button reads stop_measure, and that lasts indefinitely. With the change the device still receives 1, but the button reads the stop_measure text with " (60s)", then " (59s)" and so on. When the timer finishes, `flag` becomes 0, the button reads begin_measure and the device receives 0. If the user taps again at, say, 20 seconds remaining, the timer is cancelled and the device receives 0 at once, as today.

A second example is a link that drops mid-measurement. Today `flag` stays 1 and the hidden button still reads stop_measure. On a JL reconnect the first tap sends 0 and the user must tap again to actually start. With the change the disconnect resets `flag` to 0 and the text to begin_measure, so after reconnecting the first tap sends 1 on both device kinds.

The comments have to follow. The class header now describes the bounded session. The `flag` comment lists the timeout, disconnect and teardown as further writers. The onViewClicked and onBluetoothConnectState comments describe the countdown and the disconnect reset. Nothing a caller uses changes: onViewClicked keeps its signature for the ButterKnife binding, and the fragment is still constructed with no arguments.

Tests should pin down five things. A start tap sends 1 and the countdown text begins at 60 seconds. After the window expires, exactly one 0 is sent and the text is begin_measure. A stop tap cancels the timer so no later 0 arrives. A disconnect during a measurement leaves `flag` at 0 with no send. Destroying the view during a measurement sends exactly one 0, and destroying it while idle sends nothing.

@@ -4,11 +4,14 @@
  * presenter for data. The presenter answers through showBloodOxygenData for a day, which fills the
  * list and the chart, or through showTotalBloodOxygenData for a range, which fills only the chart.
  * The measure button toggles a local flag that is sent to the device, and device or connection
- * events overwrite that flag so that both stay in step.
+ * events overwrite that flag so that both stay in step. A measurement is a bounded session: while
+ * it runs the button counts down the remaining seconds, and the stop command is sent by the screen
+ * itself when the window runs out or when the view is torn down. A disconnect ends the session.
  */
 package com.braviza.vfitpro.ui.module.main.health.oxygen;
 
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,7 @@
 import com.braviza.vfitpro.views.histogram.BloodOxygenHistogramView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BloodOxygenFragment extends SwitchDateFragment<BloodOxygenPresenter> implements BloodOxygenContract.IBloodOxygenView {
@@ -67,11 +71,23 @@
     private BloodOxygenAdapter bloodOxygenAdapter;
     private List<BloodOxygenInfo> bloodOxygenInfos;
     /**
+     * Length of one measurement session; when it runs out the screen sends the stop command.
+     */
+    private static final long MEASURE_DURATION_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the remaining seconds on the measure button are refreshed.
+     */
+    private static final long MEASURE_TICK_MILLIS = 1000L;
+    /**
      * Current measuring state: 0 for idle and 1 for measuring. It is changed by taps, by
-     * showMeasureBtnState and by reconnects, and the next tap flips whatever value it holds at
-     * that moment.
+     * showMeasureBtnState, by reconnects and disconnects, by the session timeout and by tearing
+     * down the view, and the next tap flips whatever value it holds at that moment.
      */
     private int flag = 0;
+    /**
+     * Countdown of the running measurement session, or null when no session is counting down.
+     */
+    private CountDownTimer measureTimer;
     @NonNull
     @Override
     public String getFragmentName() {
@@ -133,15 +149,16 @@
 
     /**
      * Each tap flips the flag and its button text before the flag is sent, so the device gets 1 to
-     * start and 0 to stop.
+     * start and 0 to stop. Starting begins the session countdown on the button; stopping cancels it.
      */
     @OnClick(R.id.btn_blood_oxygen_test)
     public void onViewClicked() {
         if (flag == 0) {
             flag = 1;
-            btnBloodOxygenTest.setText(R.string.stop_measure);
+            startMeasureTimer();
         } else {
             flag = 0;
+            cancelMeasureTimer();
             btnBloodOxygenTest.setText(R.string.begin_measure);
         }
         getPresenter().sendBloodOxygenData(flag);
@@ -155,10 +172,63 @@
     public void showMeasureBtnState(int flag) {
         this.flag = flag;
         if (flag == 0) {
+            cancelMeasureTimer();
             btnBloodOxygenTest.setText(R.string.begin_measure);
-        } else {
-            btnBloodOxygenTest.setText(R.string.stop_measure);
-        }
+        } else if (measureTimer == null) {
+            // A running countdown is kept, so a confirmation of our own start does not restart it.
+            startMeasureTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh session countdown, replacing any earlier one, and shows the full window on
+     * the button at once.
+     */
+    private void startMeasureTimer() {
+        cancelMeasureTimer();
+        updateMeasureBtnCountdown(MEASURE_DURATION_MILLIS);
+        measureTimer = new CountDownTimer(MEASURE_DURATION_MILLIS, MEASURE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateMeasureBtnCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                measureTimer = null;
+                finishMeasureByTimeout();
+            }
+        };
+        measureTimer.start();
+    }
+
+    private void cancelMeasureTimer() {
+        if (measureTimer != null) {
+            measureTimer.cancel();
+            measureTimer = null;
+        }
+    }
+
+    /**
+     * Shows the stop text followed by the remaining seconds, rounded up so that the full window
+     * reads as 60 and the last second never reads as 0.
+     */
+    private void updateMeasureBtnCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + MEASURE_TICK_MILLIS - 1) / MEASURE_TICK_MILLIS;
+        btnBloodOxygenTest.setText(String.format(Locale.getDefault(), "%s (%ds)", getString(R.string.stop_measure), seconds));
+    }
+
+    /**
+     * Ends the session as a stop tap would: flag 0, begin_measure and 0 sent to the device. Does
+     * nothing if the measurement has already stopped, so no second stop is sent.
+     */
+    private void finishMeasureByTimeout() {
+        if (flag == 0) {
+            return;
+        }
+        flag = 0;
+        btnBloodOxygenTest.setText(R.string.begin_measure);
+        getPresenter().sendBloodOxygenData(flag);
     }
 
     /**
@@ -268,11 +338,18 @@
     }
 
     /**
-     * On reconnect, non-JL devices have the flag reset to 0 and the text reset to begin_measure,
-     * so the first tap after connecting sends a start command.
+     * On disconnect, any running session is cancelled and the flag and text go back to idle for
+     * every device, since the measurement cannot outlive the link. On reconnect, non-JL devices
+     * have the flag reset to 0 and the text reset to begin_measure, so the first tap after
+     * connecting sends a start command.
      */
     @Override
     public void onBluetoothConnectState(boolean state) {
+        if (!state) {
+            cancelMeasureTimer();
+            flag = 0;
+            btnBloodOxygenTest.setText(R.string.begin_measure);
+        }
         if (getPresenter().isJLDevice()) {
             btnBloodOxygenTest.setVisibility(state ? View.VISIBLE : View.GONE);
         } else {
@@ -284,6 +361,21 @@
         }
     }
 
+    /**
+     * The countdown is cancelled before the views are released, and a measurement still running is
+     * stopped on the device, because nothing on screen is left to stop it. The presenter is still
+     * open here; it is closed in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMeasureTimer();
+        if (flag == 1) {
+            flag = 0;
+            getPresenter().sendBloodOxygenData(flag);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
